The contact list's letter headers fall apart for names that don't start with a Latin letter. A name whose pinyin begins with a digit or a symbol gets its own header ("1", "@", and so on). A contact with an empty name makes building the header throw. Alphabetical contact lists usually gather all of these under a single "#" group shown after Z. Callers also have no ready way to order the list so the headers actually group. Please add the "#" group and offer an ordering that callers can sort by, with that group at the end.

Today a row's section is simply the first character of the upper-cased pinyin of its user name, returned as a char code. `getSectionForPosition` calls `charAt(0)` on that string. `getPositionForSection` repeats the same computation inline for every row while it scans from the top. `getView` then shows the header on the first row whose section matches and casts the section back to a char for the text. Nothing checks that the first character is a letter, so every distinct leading character becomes its own section.

Consider three contacts whose names are "123", "@home" and "Wang". I assume the pinyin utility leaves non-Chinese characters alone, which is probably how it behaves. Their sections are then '1', '@' and 'W', and the list shows three headers: "1", "@" and "W". With a dozen contacts starting with different digits or punctuation, the index fills with one-row groups, and a side letter bar has nothing sensible to jump to for them. A name whose pinyin is empty is worse. `charAt(0)` on an empty string throws StringIndexOutOfBoundsException, and that happens from inside `getView` while the list is drawn.

The usual convention in phone address books is a catch-all "#" section for everything that is not A–Z, placed after Z. I want to compute that classification in exactly one place. Right now the section logic is duplicated between `getSectionForPosition` and the loop in `getPositionForSection`, and the two could easily drift apart if only one were changed. So I plan a private static helper, `getSectionChar`, that takes a `ContactEntity` and does the work. It upper-cases the pinyin. It returns '#' when the result is empty or its first character lies outside 'A'..'Z', and returns the letter otherwise. A second small helper, `getUpperPinYin`, holds the `PinYinUtils.getPingYin(...).toUpperCase()` call, so both the section logic and the sort can use it. The helpers are static because the ordering described below is a static comparator and has no adapter instance to call through.

I considered keeping the `charAt(0)` expression and only wrapping the result in a letter check. That still leaves the empty-string crash and the duplicated code, so the helper is the better shape. I also considered switching the sections to indices into a `getSections()` array, which is what SectionIndexer formally expects. That would change what `getPositionForSection` accepts. Any letter sidebar elsewhere in the app probably passes character codes such as 'A', so I keep the char-code convention, and `getSections()` keeps returning null.

The file's header comment already points out that headers group names only when the list is ordered by section. Nothing in the adapter helps with that, and a plain string sort of names would not put '#' last, because '1' and '@' sort before 'A'. I plan to expose a public static `Comparator<ContactEntity>` named `SECTION_ORDER`, so a caller can sort its list before handing it to the adapter. It compares the section chars first and always ranks '#' after any letter. Letters compare by their char difference. Within one section it falls back to comparing the upper-cased pinyin strings, so rows inside a group come out in a stable alphabetical order. This needs a `java.util.Comparator` import. I write it as an anonymous class, since the file sticks to older Java style (explicit casts on `findViewById`, a plain inner `ViewHolder`).

I also introduce a private constant `OTHER_SECTION` set to '#'. The helper and the comparator then agree on a single value, and the comparator's "last" rule is tied to the same char the helper produces.

With the new lines, take "123", "@home" and "Wang" again. All rows go through `getSectionChar`, so "123" and "@home" both get '#', and "Wang" gets 'W'. Sorted with `SECTION_ORDER`, "Wang" comes first and then the '#' group. Inside that group "123" precedes "@HOME", because '1' (49) is below '@' (64). `getView` shows "W" on row 0 and "#" on row 1, and hides the header on row 2. An empty name now lands in '#' instead of throwing, since the helper checks `length() == 0` before reading the first character.

Callers will notice one thing. `getPositionForSection` called with a digit or symbol code, such as '1', used to find the first "1…" row. Now it returns -1, because no row maps to '1' any more. A caller that wants those rows asks for '#'. Letter lookups behave as before: for 'L' the scan still returns the first row whose section is 'L', and -1 if there is none. Likewise `getSectionForPosition` returns '#' where it used to return the raw non-letter code. I need to update the comments inside both methods, which currently talk about a row's initial and the non-empty requirement, and the file header comment, which should describe the '#' group and point to the ordering.

A few edge cases deserve thought. The check is on the upper-cased character, so lower-case pinyin is fine. Accented Latin letters such as 'É' fall outside A–Z and go to '#', which matches what address books do. I leave `toUpperCase()` as the locale-default call it is today, so letter classification does not change for existing data. A null user name is outside this task. Whatever `getPingYin` does with it today, it still does.

Tests should pin down several cases. One list holds "123", "@home", "Wang" and a name with an empty pinyin. Check that `getSectionForPosition` yields '#' for all three non-letter rows and 'W' for "Wang". Check that `getPositionForSection('#')` returns the first '#' row and `getPositionForSection('1')` returns -1. Check that sorting with `SECTION_ORDER` puts every letter section ahead of '#'. A last case should confirm that two names in the same letter section sort by their pinyin, and that an ordered list shows exactly one "#" header.

@@ -1,8 +1,10 @@
 /*
  * Shows contacts with alphabetical index headers and implements SectionIndexer. The section value
- * of a row is the upper-cased first character of its user name's pinyin. getView shows the header
- * letter only on the first row with that section, which getPositionForSection finds by scanning
- * from the top. Headers therefore group names only when the list is ordered by that letter.
+ * of a row is the upper-cased first character of its user name's pinyin when it is a letter A-Z;
+ * names whose pinyin is empty or starts with anything else share the '#' section. getView shows the
+ * header letter only on the first row with that section, which getPositionForSection finds by
+ * scanning from the top. Headers therefore group names only when the list is ordered by section;
+ * SECTION_ORDER gives that order, with the '#' group last.
  */
 package com.brarerel.adapterBusiness;
 
@@ -18,12 +20,39 @@
 import com.brarerel.entity.contacts.ContactEntity;
 import com.brarerel.util.PinYinUtils;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 通讯录列表适配器
  */
 public class ContactsAdapter extends AbsBaseAdapter<ContactEntity> implements SectionIndexer {
+
+    /**
+     * 非A-Z字母开头（数字、符号、空名称）的联系人所属分类
+     */
+    private static final char OTHER_SECTION = '#';
+
+    /**
+     * 按分类首字母排序，# 分类排在最后；同一分类内按拼音排序
+     */
+    public static final Comparator<ContactEntity> SECTION_ORDER = new Comparator<ContactEntity>() {
+        @Override
+        public int compare(ContactEntity lhs, ContactEntity rhs) {
+            char left = getSectionChar(lhs);
+            char right = getSectionChar(rhs);
+            if (left != right) {
+                if (left == OTHER_SECTION) {
+                    return 1;
+                }
+                if (right == OTHER_SECTION) {
+                    return -1;
+                }
+                return left - right;
+            }
+            return getUpperPinYin(lhs).compareTo(getUpperPinYin(rhs));
+        }
+    };
 
 
     public ContactsAdapter(Context context, List<ContactEntity> list) {
@@ -73,13 +102,10 @@
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Scans from the first row and returns the first index whose initial equals the section
-        // value, or -1 when no name starts with it.
+        // Scans from the first row and returns the first index whose section equals the section
+        // value, or -1 when no row has it. Digits and symbols never match; they are found as '#'.
         for (int i = 0; i < getCount(); i++) {
-            ContactEntity bean = getItem(i);
-            String his = PinYinUtils.getPingYin(bean.getUser_name()).toUpperCase();
-            char firstChar = his.charAt(0);
-            if (firstChar == sectionIndex) {
+            if (getSectionChar(getItem(i)) == sectionIndex) {
                 return i;
             }
         }
@@ -92,10 +118,31 @@
      */
     @Override
     public int getSectionForPosition(int position) {
-        ContactEntity bean = getItem(position);
-        // charAt(0) requires the name's pinyin to be non-empty; the letter's character code is
-        // returned as the section value.
-        return PinYinUtils.getPingYin(bean.getUser_name()).toUpperCase().charAt(0);
+        // The letter's character code is returned as the section value; names whose pinyin is
+        // empty or does not start with A-Z return '#'.
+        return getSectionChar(getItem(position));
+    }
+
+    /**
+     * 获取联系人拼音（大写）
+     */
+    private static String getUpperPinYin(ContactEntity bean) {
+        return PinYinUtils.getPingYin(bean.getUser_name()).toUpperCase();
+    }
+
+    /**
+     * 获取联系人分类首字母，非A-Z字母（数字、符号、空名称）统一归入 # 分类
+     */
+    private static char getSectionChar(ContactEntity bean) {
+        String pinYin = getUpperPinYin(bean);
+        if (pinYin.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char firstChar = pinYin.charAt(0);
+        if (firstChar < 'A' || firstChar > 'Z') {
+            return OTHER_SECTION;
+        }
+        return firstChar;
     }
 
     class ViewHolder {
